A damage or loot banner only goes away when the player hits a key: the owning attack waits until then, because the banner never counts elapsed time. Callers need an optional display duration after which the banner dismisses itself, while the current wait-for-hit behaviour stays the default.

Right now the banner's only way out is `onHit`, which sets `owner.hit = true` and so ends the owning `AttackAction`'s wait. `update(long elapsedTime)` has an empty body, so the time that passes while the banner is on screen is simply thrown away. A banner such as the "偷得 …" loot message in `AttackAction` therefore halts the battle until the player presses something. There is no way to show a short message that clears by itself.

The natural place to add this is `update`, since it already receives the elapsed milliseconds. I keep a running total in a new `elapsed` field and compare it against a `timeout` fixed at construction. Once the total reaches the timeout, the method sets `owner.hit` exactly as `onHit` does. That way the owner does not need to learn a second signal. I considered `onIdle(int delta)`, but its meaning is probably tied to input handling rather than the frame clock, so `update` is the safer choice. It still has to be checked that the owner calls `update` on its banners each frame.

To stay compatible, the existing `(owner, y, text)` constructor becomes a thin delegate that passes a timeout of 0. The full construction work moves into a new four-argument constructor. The two-argument constructor still chains through the three-argument one at y 36. A timeout of 0 or less means "wait for a hit", so every existing caller behaves exactly as before. `update` returns early when there is no timeout, or when `owner.hit` is already set, so a banner that was hit keeps counting nothing.

Take the loot banner built with a timeout of 1500 and updated every 100 ms. Today the accumulated time is ignored and the banner stays up indefinitely. With the new code, `elapsed` reaches 1500 on the fifteenth update and `owner.hit` becomes true. With the default timeout of 0, no number of updates changes anything. Tests should pin three cases: a zero timeout never sets `hit`; a positive timeout sets it exactly when the sum reaches the value, not one update earlier; and a key hit before the timeout still ends the wait at once.

@@ -27,9 +27,23 @@
 
     final AttackAction owner;
     
+    /** Milliseconds after which the banner dismisses itself; 0 or less waits for a hit. */
+    private final long timeout;
+
+    private long elapsed;
+
     public DamageText(AttackAction owner, int y, String text){
+        this(owner, y, text, 0);
+    }
+
+    /**
+     * Like the banner at the given y, but also ends the owner's wait once timeout milliseconds
+     * have passed without a hit. A timeout of 0 or less keeps the banner until it is hit.
+     */
+    public DamageText(AttackAction owner, int y, String text, long timeout){
         byte[] bytes;
         this.owner = owner;
+        this.timeout = timeout;
         try {
             bytes = text.getBytes("GBK");
         } catch (UnsupportedEncodingException e1) {
@@ -68,7 +82,13 @@
 
     @Override
     public void update(long elapsedTime) {
-        
+        if (timeout <= 0 || owner.hit) {
+            return;
+        }
+        elapsed += elapsedTime;
+        if (elapsed >= timeout) {
+            owner.hit = true;
+        }
     }
 
     @Override
